The market screen loses the user's place when the RepoC tab arrives late. Someone reading placement or currency is thrown back to the first tab as soon as the pager is rebuilt. If the tab set changes while the screen's view is gone, the same position can afterwards mean a different page.

The page the user last selected should stay selected when the RepoC tab is inserted, and again when the screen comes back or is recreated. If that page is no longer offered, the first tab should open. The search menu must keep showing on the same pages as today.

The market screen can exist with two sets of tabs. If the view model reports no RepoC when the view is created, isSearchEnabled is false and the pager is built without that tab. When bookState later emits true, the flag changes and setupViewPager runs a second time, so the RepoC tab lands at position 3. That second run happens while the user may already be reading something, and nothing in the class remembers which page that is.

The loss has two causes inside setupViewPager. The first is the assignment of a new adapter to the pager, because ViewPager2 starts a newly assigned adapter at item 0 unless it has saved state waiting to be restored. The second is the mediator from the first run, which is never detached. When the first new tab is added as selected, the old mediator still forwards that selection to the pager and moves it to item 0.

Take a user on placement while RepoC is missing. The pages are shares 0, bonds 1, currency 2 and placement 3, so the pager stands at position 3. When bookState emits true, the present code builds five tabs and ends on position 0, which is shares. With the new code the remembered page is PLACEMENT, its index among the five pages is 4, and the pager goes to 4. A user on currency also lands on shares today, whereas the new code finds index 2 both before and after the rebuild.

Reading the position before the rebuild and setting it again afterwards would be the smallest fix, but it is only right for the pages in front of RepoC. Position 3 is placement in the short set and RepoC in the long one, so a placement reader would end up on the wrong list. Adding one to the position in that case would work, but it would repeat knowledge that onPageChangeCallback already holds as bare numbers. I prefer to give each page a name and derive positions from the names.

So I introduce a private enum, MarketPage, whose order follows the title order that the callback's comment describes: shares, bonds, currency, RepoC, placement. The pages property filters out REPO_C when isSearchEnabled is false. Because it is computed on every read, it cannot lag behind the flag. The enum stays private, so no other class gains a dependency on it.

The menu rule fits into the same enum. Today the callback hides the options menu on positions 2 and 4 with RepoC, and on 2 and 3 without it, which is currency and placement in both cases. I give those two entries hasSearch = false and the other three true. Position 3 then gives false when it means placement and true when it means RepoC, exactly as the present conditions do, and the two branches disappear.

Restoring the view needs separate care. ViewPager2 saves its own current item as a number, and the view hierarchy state is restored after onViewCreated. Suppose the user leaves from placement at position 3 and RepoC is available by the time the view is built again, since onViewCreated reads isRepoCAvailable afresh. The present code then brings back position 3, which is now RepoC. Selecting the right page in setupViewPager alone would not help, because the pager's own restore comes later and overwrites it.

For that reason I select the page a second time in onViewStateRestored, which runs once the hierarchy state is back and before the view lifecycle reaches the started state, where bookState begins to deliver values. If the pager already stands on the right item, the second call does nothing. The alternative is to turn off state saving on the pager, but that would also discard the state its adapter saves for the pages, which is too high a price for a position.

The selectedPage field lives in the fragment, so it outlasts a destroyed view while the fragment itself is kept. It does not outlast a recreated fragment. Without more work, a rotation would start from SHARES, and onViewStateRestored would then override the position the pager had restored correctly, which would be a regression. I therefore write the page's name in onSaveInstanceState and read it in onCreate. I store the name rather than an index, so that the saved value does not depend on which tabs existed. A missing or unknown name falls back to SHARES.

One saved page may have no place in the new pager: the user was on RepoC, and the recreated screen starts without it. indexOf returns -1 there, and coerceAtLeast(0) turns that into the first tab. Today position 3 would be restored and would show placement, a page the user never picked. I do not try to jump back to RepoC when it turns up later, because by then the user may be reading the first tab, and moving them would repeat the very problem I am removing.

The order of steps in setupViewPager matters. The page callback now records selectedPage, so a stray selection during the rebuild would overwrite the value I want to keep. I release the previous mediator and the callback before the tabs are touched, attach the new mediator, register the callback again, and only then show the remembered page. The callback is therefore registered when setCurrentItem moves the pager, and the menu follows the page that is shown. I pass false for smooth scrolling, so the user does not see the pager slide across lists that were never asked for.

The same release step suits onDestroyView. At present only one registration of the callback is removed there, although each run of setupViewPager registers it again, and the mediator is left attached. Sharing releasePager between both places means that at most one mediator and one callback registration exist at any time. It still runs before super.onDestroyView, while the binding is reachable. On the very first setup it has nothing to undo: the mediator is null, and unregistering an absent callback is harmless.

Tests should pin the transitions rather than the enum. The central one starts without RepoC, selects placement, lets bookState emit true, and expects position 4 with the placement tab selected and the menu hidden. Others should cover currency staying at 2, placement surviving a recreation in which RepoC has become available, and a saved RepoC page opening the first tab when RepoC is absent. A plain first start should still open on shares with the menu shown.

Existing users of the class should not need changes. A test driver opens the tab and casts the result to MarketFragment, and another test helper takes a MarketFragment to find the page it shows; neither needs anything that changes here. One thing still has to be checked in MarketPagerAdapter: how it matches restored child fragments to positions when the tab set has grown in the meantime. That question already exists today and belongs to the adapter, so I leave it alone and limit this work to which page is selected.

@@ -2,9 +2,11 @@
  * Hosts the market screen: a ViewPager2 of instrument lists with matching tabs, a search menu item
  * and a reconnect handler. onViewCreated builds the pager through setupViewPager, which creates a
  * MarketPagerAdapter and binds the tabs to it. isSearchEnabled is the shared flag: it is passed to
- * the adapter as withRepoC and read by the page callback to decide where the menu shows. When the
- * view model first reports no RepoC, the pager is built without that tab and rebuilt once
- * bookState emits true. Reconnect events send the activity back home while this screen is current.
+ * the adapter as withRepoC and decides which MarketPage entries the pager offers; the page callback
+ * uses them to decide where the menu shows. When the view model first reports no RepoC, the pager
+ * is built without that tab and rebuilt once bookState emits true. The selected page is remembered
+ * by name, not by position, so it survives the rebuild and a recreated view. Reconnect events send
+ * the activity back home while this screen is current.
  */
 package com.dorbero.invest.ui.market
 
@@ -44,6 +46,31 @@
      */
     private var isSearchEnabled = false
 
+    /**
+     * All pages in the adapter's title order. hasSearch tells whether the options menu is shown
+     * while the page is selected.
+     */
+    private enum class MarketPage(val hasSearch: Boolean) {
+        SHARES(true),
+        BONDS(true),
+        CURRENCY(false),
+        REPO_C(true),
+        PLACEMENT(false)
+    }
+
+    /**
+     * The pages the pager offers now; the index of a page is its position in the pager.
+     */
+    private val pages: List<MarketPage>
+        get() = MarketPage.values().filter { it != MarketPage.REPO_C || isSearchEnabled }
+
+    /**
+     * The page selected last. It outlives the view and is written to the saved state.
+     */
+    private var selectedPage = MarketPage.SHARES
+
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val navController = findNavController()
         val showMarkerDest = navController.currentDestination
@@ -72,7 +99,8 @@
         setupViewPager()
 
         // Without RepoC at start, a true bookState rebuilds the pager and inserts the RepoC tab at
-        // position 3; false values leave it unchanged.
+        // position 3, while the selected page stays selected; false values leave the pager
+        // unchanged.
         if (!viewModel.isRepoCAvailable) {
             viewModel.bookState.observe(viewLifecycleOwner) {
                 if (it) {
@@ -81,6 +109,18 @@
                 }
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its old position, which may mean another page if the RepoC
+        // tab has come or gone since it was saved.
+        showSelectedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PAGE_KEY, selectedPage.name)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -110,6 +150,9 @@
             get<MainStringGetter>() as MarketInstrumentStringGetter
         )
         binding?.let {
+            // On a rebuild the old mediator would answer the tab changes below by moving the pager
+            // to the first page, and the callback would record that as the selected page.
+            releasePager(it)
             it.tabs.apply {
                 removeAllTabs()
 
@@ -124,17 +167,32 @@
                 it.pager.adapter = adapter
                 // The mediator links tab selection with pager position and sets each tab's text
                 // from the adapter's title list.
-                TabLayoutMediator(this, it.pager) { tab, position ->
+                tabMediator = TabLayoutMediator(this, it.pager) { tab, position ->
                     tab.text = adapter.getTabTitles()[position]
-                }.attach()
+                }.also { mediator -> mediator.attach() }
                 it.pager.registerOnPageChangeCallback(onPageChangeCallback)
-
-            }
-        }
+            }
+        }
+        showSelectedPage()
+    }
+
+    private fun showSelectedPage() {
+        // A page that is not offered now, such as RepoC before it is available, gives way to the
+        // first one.
+        val position = pages.indexOf(selectedPage).coerceAtLeast(0)
+        binding?.pager?.setCurrentItem(position, false)
+    }
+
+    private fun releasePager(binding: FragmentMarketBinding) {
+        tabMediator?.detach()
+        tabMediator = null
+        binding.pager.unregisterOnPageChangeCallback(onPageChangeCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedPageName = savedInstanceState?.getString(SELECTED_PAGE_KEY)
+        selectedPage = MarketPage.values().find { it.name == savedPageName } ?: MarketPage.SHARES
         setHasOptionsMenu(true)
     }
 
@@ -144,23 +202,24 @@
 
     override fun onDestroyView() {
         binding?.let {
-            // Unregistered before super.onDestroyView, while the pager is still reachable through
+            // Released before super.onDestroyView, while the pager is still reachable through
             // binding.
-            it.pager.unregisterOnPageChangeCallback(onPageChangeCallback)
+            releasePager(it)
         }
         super.onDestroyView()
     }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Hides the options menu on two pages. By the adapter's title order with RepoC, the pages
-        // are shares 0, bonds 1, currency 2, RepoC 3, placement 4, so 2 and 4 are currency and
-        // placement. Without it, placement moves to 3, hence 2 and 3.
-        override fun onPageSelected(position: Int) = setHasOptionsMenu(
-            if (isSearchEnabled) {
-                position != 2 && position != 4
-            } else {
-                position != 2 && position != 3
-            }
-        )
+        // Remembers the page and hides the options menu on currency and placement. Placement is at
+        // position 4 with RepoC and at 3 without it, which pages takes into account.
+        override fun onPageSelected(position: Int) {
+            val page = pages.getOrNull(position) ?: return
+            selectedPage = page
+            setHasOptionsMenu(page.hasSearch)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_PAGE_KEY = "selectedMarketPage"
     }
 }
